The schedule list only moves its selection properly when a row is tapped. A screen that wants to open on another row, or restore an earlier choice, can assign the selected index, but no row is redrawn and the selected flags in the data still describe the old choice.

Let calling code move the selection. The old and new rows should refresh, every item's flag should match at once, even for rows off screen, and the click listener should stay silent. An index outside the list should change nothing, and the caller should learn that it was refused. Taps and list updates should behave as they do now.

The selection lives in two public vars, `lastSelectedPosition` and `selectedPosition`, both starting at 0. The only code that moves them together is the click handler. It stores the old index, takes the holder's current position as the new one, and calls `notifyItemChanged` for both. Because `selectedPosition` is public, other code can assign it, but a plain assignment notifies nothing. The flags suffer too, since `isSelected` is written when a row binds and an assignment triggers no bind.

Take a list of ten items where row 0 is bound and selected, and suppose a screen sets `selectedPosition` to 7. Item 0 keeps `isSelected` true, and item 7 does not get its flag until its row happens to bind. If the user then taps row 2, the handler copies 7 into `lastSelectedPosition` and notifies rows 7 and 2. Row 0 is not notified, so items 0 and 2 can both carry a true flag until row 0 binds again. That breaks the single-select promise in the header comment.

I want one public function, `selectPosition`, that does the whole move. For the same list, `selectPosition(7)` puts 0 in `lastSelectedPosition` and 7 in `selectedPosition`, notifies both rows, leaves item 7 as the only item with a true flag, and returns true. A custom setter on `selectedPosition` is the obvious alternative, but it would also run inside the click handler. It would turn a simple property write into one that can be refused, with no way to tell the caller.

The flags need more care than the row refresh. `notifyItemChanged` on a row that is off screen does not bind it straight away, so relying on the bind would leave item 7 false until somebody scrolls to it. Clearing just the previous item is not quite enough either. After a tap, the flag of an old row that has been scrolled away can stay true until that row binds, so a third item may still hold a stale value. Writing `isSelected` for every item in the list settles all of these cases, and a service schedule is probably short enough for the loop not to matter.

The index bookkeeping and the two notifications are the same for a tap and for a call from code, so I move them into a private `moveSelection` that both use. The flag loop stays out of that helper on purpose. Today the listener receives the tapped item before the requested rebind has run, so a newly tapped item normally still has its old flag at that moment. If the helper wrote flags, the listener would see a different value. With the loop only in `selectPosition`, a tap does the same things in the same order as before.

`selectPosition` does not call `mListener`, because `onItemClick` reports a user's tap, and a screen that restores its own state already knows which row it chose. A null list and any index outside `items.indices` return false before anything changes. With ten items, both -1 and 10 are refused. Selecting the index that is already selected is harmless: the row is notified and its flag ends up true.

`updateList` keeps its signature and its rule that the index survives a new list. `ServiceScheduleFragment` builds the adapter with an empty `ArrayList` and fills it later through `updateList`, so a selection requested before the fill is refused. The comment on `updateList` should therefore say that `selectPosition` comes afterwards. Three other comments need adjusting: the header should mention selection from code, the note on `lastSelectedPosition` speaks only of taps, and the remark that only rebound rows update their flag now holds for taps alone.

A test should select index 7 of ten items and check both index vars, the true result, exactly one true flag and a listener that was never called. It should also check that -1, 10 and a null list return false and leave the indexes and flags untouched. A tap from row 0 to row 2 should still notify both rows and call the listener once, with the item's flag not yet written by the handler.

@@ -3,6 +3,7 @@
  * row counts as selected before any tap. A tap moves the selection, rebinds the old and new rows,
  * and passes the tapped item to the listener. Each bind writes isSelected on the item, true only
  * for the selected index, which keeps the flags in the data consistent with the selection.
+ * Calling code can move the selection with selectPosition, which does not call the listener.
  */
 package com.pritedor.harley.views.adapters.service
 
@@ -19,18 +20,45 @@
 
 
     /**
-     * This holds the selected index from before the latest tap, kept only so that row can be
-     * rebound.
+     * This holds the selected index from before the latest tap or selectPosition call, kept only
+     * so that row can be rebound.
      */
     var lastSelectedPosition = 0
     var selectedPosition = 0
 
     /**
      * The selection index is not reset here, so the same index stays selected in the new list.
+     * To start the new list on another row, call selectPosition afterwards.
      */
     fun updateList(mList: ArrayList<ForEveryData>) {
         this.mList = mList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection from code and rebinds the old and new rows, without calling the listener.
+     * Returns false and changes nothing if the list has no such position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val items = mList ?: return false
+        if (position !in items.indices) return false
+        moveSelection(position)
+        // Rows that are off screen do not rebind until they are scrolled into view, so the flags
+        // of all items are written here instead of waiting for the bind.
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        return true
+    }
+
+    /**
+     * Shared by taps and selectPosition. The flags are left to the caller or to the next bind.
+     */
+    private fun moveSelection(position: Int) {
+        lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,16 +68,13 @@
             // A row that is being removed or is waiting for layout has no adapter position, so its
             // taps are ignored.
             if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            lastSelectedPosition = selectedPosition
-            selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.absoluteAdapterPosition)
             // The listener receives the bind-time position, while the item is looked up at the
             // holder's current position.
             mListener?.onItemClick(position,mList?.get(holder.absoluteAdapterPosition))
 
         }
-        // Only rebound rows update their flag. For example, after a tap moves the selection from 0
+        // After a tap, only rebound rows update their flag. For example, if it moves the selection from 0
         // to 2, rows 0 and 2 rebind, setting false on item 0 and true on item 2.
         mList?.get(holder.absoluteAdapterPosition)?.isSelected = selectedPosition == holder.absoluteAdapterPosition
 
